When the base server is down, refreshing the host list achieves nothing: the refresh asks only the base, gets no answer and gives up, even though the app already holds mirrors that could serve the same list. The list then stays stale exactly when fresh mirrors matter most. A refresh should turn to the known mirrors when the base gives no usable list. The base stays first choice and remains the recorded primary, the extra requests must be bounded since a refresh may now take longer, and if nobody answers the current hosts stay untouched.

refreshHosts takes the current base, asks it for /v1/hosts through fetch, decodes the body and hands the result to applyHosts with persist true. Every step hangs on the previous one being non-null, so a base that does not respond, or responds with something that does not decode, ends the method with nothing done. That silence is deliberate and documented, and I want to keep it. What is missing is a second source to ask.

The second source already exists in principle. applyHosts installs a filtered list in the selector, and that list normally contains hosts other than the base. The list saved under "hosts" is read back in setBaseUrl, so even a fresh start with a dead base can have mirrors in hand. Yet the refresh looks only at baseUrl, so an outage of one server freezes the whole list until that server returns. Mirrors brought in during the outage do not become known to the app through a refresh until then.

Take an installed list of the base plus mirrors A, B, C and D, with the base unreachable, A also unreachable and B healthy. Today fetch returns null for the base, hostsDto is never produced, and the method returns with the old list in place. With the fallback, the base yields null, A yields null, B yields a decoded list, and that list goes to applyHosts. C and D are not contacted. If the base does answer with a decodable list, the mirrors are not consulted at all and the outcome is the same as now, including the case where the base sends an empty list.

To know the mirrors I keep a small list of their URLs in the repository, filled by applyHosts from accepted. Those are the entries that passed the filter, with normalized URLs, so appending the same path to them works just as it does for the base. I could instead try to read the hosts back out of the selector, but apart from a membership check this class only ever pushes into it, and its order may well reflect health or request kind. A list owned here keeps the order the server sent and leaves the selector alone.

The base itself normally appears in the list, and asking it again straight after it failed would waste one of the attempts, so I leave out any URL equal to baseUrl. I also leave out repeats, because two entries with the same URL would use two attempts on one machine. I do not look at the read or download flags: a host that does not serve this path gives a non-success status or an undecodable body, which costs one request and moves on to the next.

The number of attempts has to be bounded. Every dead host may cost a full timeout, and with a long list and no network at all the refresh could otherwise hang for a long while. Three mirrors after the base seems a fair ceiling. In the example above, if the base, A, B and C are all down, D is not tried and the hosts stay as they are until the next refresh. That does mean a refresh with a dead base takes longer than today, up to three more requests. The caller is probably a background refresher, so the delay should be harmless, but that still has to be checked.

An empty list needs a separate rule on the mirror path. When the base sends one I take it at face value, as today, because the base is the authority. When a mirror sends one, installing it would throw away the very mirrors that make the fallback possible, and a half-configured mirror is a likelier explanation than a real decision to have no hosts. So a mirror's empty list counts as no answer and the loop goes on to the next candidate.

The base can change while a refresh is in flight, since setBaseUrl may be called at any time. The fallback makes the window longer, and it would be wrong to keep asking mirrors of a base that has since been replaced. I compare the base the refresh started with against the current one before each mirror request and stop when they differ. A change during the very last request is still possible, but that is the same window the single request to the base has today.

What gets stored must not depend on who answered. The copy made before applyHosts already overwrites primary with str, and I keep that for mirror answers too, so a mirror cannot put itself forward as primary. The saved list keeps its form and key. applyHosts probably also marks the base as the active host again whenever it installs a list; a list from a mirror then behaves like any other installed list, and I expect the health logic to steer requests as before, though that is worth confirming.

The mirror list has to follow the selector's list. setBaseUrl clears the hosts before the reload, so the mirrors are cleared at the same point; otherwise a refresh could ask hosts belonging to the previous base. The constructor calls setBaseUrl early, so the field must be assigned before that call, and the comment there naming what those methods use has to include it. I publish a finished list through a volatile field and never modify it afterwards, so a loop already running keeps a consistent snapshot.

Pulling the fetch and decode into one helper avoids writing the same null checks and the same catch twice, once for the base and once for mirrors. fetch keeps its signature and meaning, which matters because the health check calls it directly. The configuration code also hands lists to applyHosts, so mirrors that arrive that way feed the fallback without further work. The signature and return value of refreshHosts stay the same.

A test should pin these cases: the base answers and no mirror is contacted; the base fails and the first healthy mirror's list is installed and saved with the base as primary; the base returns broken JSON and a mirror is asked; four dead mirrors lead to exactly three mirror requests and unchanged hosts; a mirror's empty list is passed over; and after setBaseUrl to a base without a saved list, no mirror of the previous base is asked.

@@ -2,7 +2,8 @@
  * Keeps the app's current API base URL and the mirror hosts it may use, held in a shared
  * HostSelector. setBaseUrl normalizes a URL, resets the selector to that single active host and
  * replays any host list saved in SharedPreferences for that same base. refreshHosts fetches
- * /v1/hosts from the base, and applyHosts keeps only bare origins on the base's own domain, or an
+ * /v1/hosts from the base, or from a few of the installed mirrors when the base gives no usable
+ * list, and applyHosts keeps only bare origins on the base's own domain, or an
  * exact match for IP and local bases. applyHosts then installs them in the selector, clamps the
  * probe interval and can persist the result. isAllowed and baseUrl first re-pin the base to
  * RepositoryCompanion.DEFAULT_BASE when it differs, then answer.
@@ -60,6 +61,11 @@
      */
     public static final Set localHosts = ArrayStats.toSet(new String[]{"10.0.2.2", "localhost", "127.0.0.1"});
     public static final Set knownSuffixes = ArrayStats.toSet(new String[]{"com", "org", "net", "gov", "edu", "mil", "co", "ac"});
+    /**
+     * Most mirrors one refresh asks after the base has failed; each dead one may cost a full
+     * timeout.
+     */
+    private static final int MAX_MIRROR_TRIES = 3;
     public final DefaultClock client;
     public final HostSelector cache;
     public final SharedPreferences prefs;
@@ -74,6 +80,11 @@
      * Empty until setBaseUrl succeeds; applyHosts and refreshHosts do nothing while it is empty.
      */
     public volatile String baseUrl;
+    /**
+     * Normalized URLs of the installed hosts other than the base, in list order. Replaced as a
+     * whole and never modified once assigned, so it can be iterated without locking.
+     */
+    private volatile List<String> mirrorUrls;
     public final HostFailoverInterceptor healthMonitor;
     public final AtomicInteger pendingChecks;
 
@@ -87,8 +98,9 @@
         this.baseUrl = "";
         // Built on the same HostSelector, so it sees whatever host list applyHosts installs.
         this.healthMonitor = new HostFailoverInterceptor(this.cache, new ConnectionPool(this, (byte) 24));
+        this.mirrorUrls = new ArrayList<>();
         // Runs before pendingChecks is assigned; setBaseUrl and applyHosts only use baseUrl,
-        // cache, prefs and probeIntervalS, which are all set above.
+        // cache, prefs, probeIntervalS and mirrorUrls, which are all set above.
         setBaseUrl(RepositoryCompanion.DEFAULT_BASE);
         this.pendingChecks = new AtomicInteger(0);
     }
@@ -275,6 +287,15 @@
             // Replaces the selector's list outright; if nothing passes the filter, it ends up
             // empty.
             this.cache.setHosts(entries);
+            // The base is left out because refreshHosts has already asked it by the time it needs
+            // a mirror.
+            ArrayList<String> mirrors = new ArrayList<>();
+            for (HostDto hostDto : (Iterable<HostDto>) accepted) {
+                if (!hostDto.url.equals(baseUrl) && !mirrors.contains(hostDto.url)) {
+                    mirrors.add(hostDto.url);
+                }
+            }
+            this.mirrorUrls = mirrors;
             // Clamped: 10 becomes 30, 5000 becomes 3600, and 600 stays 600.
             this.probeIntervalS = Ranges.coerceIn(hostsDto.probeIntervalS, 30, 3600);
             if (persist) {
@@ -323,8 +344,9 @@
     }
 
     /**
-     * Failures of any kind (empty base, no response, bad JSON) are silent and leave the current
-     * hosts as they are.
+     * Asks the base for the host list, then the mirrors when the base gives no usable one. Failures
+     * of any kind (empty base, no response, bad JSON) are silent, and when no host gives a usable
+     * list the current hosts stay as they are.
      */
     public final UnitValue refreshHosts(RouteOptions client) {
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -333,26 +355,51 @@
             str = null;
         }
         if (str != null) {
-            Pair response = fetch(client, str.concat("/v1/hosts"));
-            if (response != null) {
-                String body = (String) response.second;
-                if (body != null) {
-                    Object decoded;
-                    try {
-                        decoded = (HostsDto) NetworkConstants.LAZY_INSTANCE.decode(body, HostsDto.Companion.serializer());
-                    } catch (Throwable th) {
-                        decoded = new FailureResult2(th);
-                    }
-                    HostsDto hostsDto = (HostsDto) (decoded instanceof FailureResult2 ? null : decoded);
-                    if (hostsDto != null) {
-                        // Mask 6 keeps the server's host list and overwrites primary with the base
-                        // it was fetched from, then persists the result.
-                        applyHosts(HostsDto.copy$default(hostsDto, str, null, 6), true);
-                    }
-                }
+            HostsDto hostsDto = fetchHosts(client, str);
+            if (hostsDto == null) {
+                hostsDto = fetchHostsFromMirrors(client, str);
+            }
+            if (hostsDto != null) {
+                // Mask 6 keeps the server's host list and overwrites primary with the base, even
+                // when a mirror answered, then persists the result.
+                applyHosts(HostsDto.copy$default(hostsDto, str, null, 6), true);
             }
         }
         return unitValue;
+    }
+
+    /** Fetches and decodes the host list served by one host; null when it gives no usable answer. */
+    private static HostsDto fetchHosts(RouteOptions client, String hostUrl) {
+        Pair response = fetch(client, hostUrl.concat("/v1/hosts"));
+        String body = response != null ? (String) response.second : null;
+        if (body == null) {
+            return null;
+        }
+        try {
+            return (HostsDto) NetworkConstants.LAZY_INSTANCE.decode(body, HostsDto.Companion.serializer());
+        } catch (Throwable th) {
+            // Bad JSON counts as no answer.
+            return null;
+        }
+    }
+
+    /** Returns the first usable host list among the leading mirrors of the given base, else null. */
+    private HostsDto fetchHostsFromMirrors(RouteOptions client, String base) {
+        int tries = 0;
+        for (String mirror : this.mirrorUrls) {
+            // Stops as well when the base was replaced meanwhile, since these mirrors belong to
+            // the old one.
+            if (tries == MAX_MIRROR_TRIES || !base.equals(this.baseUrl)) {
+                break;
+            }
+            tries++;
+            HostsDto hostsDto = fetchHosts(client, mirror);
+            // Only the base may empty the list; an empty one from a mirror is passed over.
+            if (hostsDto != null && hostsDto.hosts.size() > 0) {
+                return hostsDto;
+            }
+        }
+        return null;
     }
 
     public final void setBaseUrl(String url) {
@@ -364,6 +411,7 @@
             // Cleared before the reload, so a base with no matching stored list ends up with no
             // mirrors until refreshHosts succeeds.
             this.cache.setHosts(EmptyList.INSTANCE);
+            this.mirrorUrls = new ArrayList<>();
             Object stored;
             try {
                 String string = this.prefs.getString("hosts", null);
